The checkout tests only ever pay for the unchanged order: six 菠菜 at the default 3天后送达 slot, where Alipay always succeeds. Nothing checks that a slot picked on the pay screen, or a count changed on the shop screen while the pay screen is open, reaches the Alipay request and the placed order. Nothing checks what a declined Alipay payment does either. These are the cases where a stale total or a lost cart would charge the user the wrong amount or strand the order. The suite should cover them, and the header comment should say so.

Every payment test in this class starts from checkout(6) and pays the first slot's total. placeOrderAndPayWithAlipay checks that the request reads "菠菜 30.60" and that the order list shows 实付 ¥30.60. changeDeliverySlot checks that picking 后天送达 reprices the pay screen to ¥32.40, and reviewOrder checks that taking one 菠菜 off on the shop screen updates the open pay screen. No test joins those two kinds of change to an actual payment. A pay screen that redraws its totals but still builds the PayRequest from the amount it computed at opening would pass every test here.

The declined path is also open. The only Alipay answer any test sets is PayTask.setPayAnswer(true). The one payment that returns RESULT_IS_PAY false is the incomplete order in refusedOrIncompleteOrderShowsItsMessage, and that test stops at the result Intent. Nothing asserts what the pay screen does when the payment screen really reports "not paid". The pay screen should stay open and keep the cart. It should hide the loading cover and start no order list. A second try should still go through.

I want three new cases. The first picks 后天送达 on the pay screen and then pays. With six 菠菜 at 9折 the request must read "菠菜 32.40" instead of "菠菜 30.60". After the payment screen returns, the pay screen must finish with the cart emptied, and the order list must show 商品总价 ¥36.00 and 实付 ¥32.40, in the same row format that placeOrderAndPayWithAlipay already checks. The slot dialog is opened and clicked exactly as changeDeliverySlot does it: click pay_ll_send_time, settle, take comm_list from ShadowDialog.getLatestDialog(), then clickRow(slots, 1). I do not repeat that test's checks of the dialog itself.

The second case changes the count. checkout probably takes any count, since its only argument is the count. I open with seven 菠菜. At ¥6.00 full, seven cost ¥42.00. The 8.5折 price of ¥5.10 each gives ¥35.70, so the discount is ¥6.30, and the pay screen should show "¥42.00 | 优惠： | -¥6.30 | 优惠后： | ¥35.70 | … | 实付： | ¥35.70". Then I press item_main_goods_minus on the shop screen. That brings the order back to the known ¥36.00 and ¥30.60, and reviewOrder already relies on that button. ¥30.60 is above the ¥30.00 minimum, so the Alipay button must stay enabled. The goods list opened from pay_hlv_imgs must now say x6. The Alipay request must ask for 30.60, not 35.70. Going from seven down to six keeps the total above the minimum, so this case does not overlap with reviewOrder, which drops below it.

The third case sets PayTask.setPayAnswer(false) and pays. The payment screen must finish with RESULT_IS_PAY false, read with true as the default, just as the incomplete-order test reads it. That way the screen has to write false itself. After back and idleSecond, the pay screen must not be finishing and CartHelper must not be empty. base_layout_loading must be GONE and nextStarted() must be null. Then I set the answer to true and pay again. The request must still read "菠菜 30.60". After this payment the pay screen finishes, the cart empties and the next started Intent targets BillActivity. The retry matters because the failure state could easily leave the buttons or the loading cover stuck.

Three existing tests open with the same three lines: checkout(6), a click on pay_ll_no_address, then addAddress with 张三. These are placeOrderAndPayWithAlipay, placeOrderAndPayWithWeChat and refusedOrIncompleteOrderShowsItsMessage. The three new cases need the same start, and the quantity case needs it with seven. So I add a private checkoutWithAddress(int count) that does those three steps and returns the pay screen, and I use it in those three existing tests. reviewOrder keeps its own steps, because it asserts the no-address row and the disabled button before adding the address. Those checks would be lost if that test used the helper. Every assertion in the three converted tests stays as it is. Only their opening lines are shared now.

I also add a small static helper that reads the PayRequest from an Alipay Intent and returns subject plus fee. It reads the KEY_PAY_REQUEST extra with getSerializableExtra, as placeOrderAndPayWithAlipay does. All three new cases compare that string, and three inline casts would be noisy. I leave placeOrderAndPayWithAlipay's own inline version alone. It already reads clearly, and the change is about new cases, not rewording old ones.

I thought about extending placeOrderAndPayWithAlipay to change the slot before paying. That would remove the plain default-slot payment, which is the baseline the other tests compare against. It would also make one test check two things. Separate cases keep each failure pointing at one cause.

I also thought about covering the declined path with WeChat, but WXPayEntryActivity finishes at launch and this class gives no way to steer its answer. PayTask.setPayAnswer is the only switch these tests already use, so the declined case uses Alipay.

There are a few edge cases. PayTask's answer probably persists between tests or is reset in the base class. placeOrderAndPayWithAlipay sets it to true without restoring it, so I set it explicitly in every new case and never rely on what an earlier test left behind. The quantity case starts the goods list with launch(nextStarted()) before it pays. That consumes the started Intent, so the later awaitStarted gets the payment screen and not the list. In the declined case, nextStarted() must be null before the retry. Otherwise a stray order-list Intent from the failure would be taken for the success one.

Here are the expected values. For six 菠菜 at 后天送达, the old expectation "菠菜 30.60" would be wrong, and the new case requires "菠菜 32.40" and 实付 ¥32.40. For seven 菠菜 minus one, the pay screen goes from ¥35.70 to ¥30.60 and the request must say 30.60. If the request were built from the total at opening, it would say 35.70, and the case catches that.

The header comment lists what the class checks. I add a sentence saying that a changed slot or count must reach the Alipay request and the order, and that a declined Alipay payment leaves the pay screen open to pay again. The rest of the header stays true as written.

None of the new cases touch server.seed, so they need no try/finally restore. That stays confined to refusedOrIncompleteOrderShowsItsMessage, which now starts from the helper but otherwise runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the pay screen opened from the shop screen's checkout button with six 菠菜 (¥36.00 full,
  * ¥30.60 at 3天后送达's 8.5折): its totals, slots, address rows and the Alipay and WeChat payments.
+ * A slot or count changed before paying must reach the Alipay request and the order, and a
+ * declined Alipay payment leaves the pay screen open to pay again.
  * Payment screens start asynchronously, so their Intents are taken with awaitStarted and their
  * results are handed back with back or receiveResult. After a paid order the pay screen finishes,
  * the cart is emptied and the order list is started. One test raises the minimum order and blanks
@@ -89,9 +91,7 @@
 
 	@Test
 	public void placeOrderAndPayWithAlipay() {
-		Activity pay = checkout(6);
-		pay.findViewById(R.id.pay_ll_no_address).performClick();
-		addAddress(pay, nextStarted(), "张三", false);
+		Activity pay = checkoutWithAddress(6);
 		pay.findViewById(R.id.pay_btn_ali).performClick();
 		// Backing out of the first payment screen must hide the loading cover again.
 		shadowOf(pay).receiveResult(awaitStarted(), Activity.RESULT_CANCELED, null); // backed out
@@ -119,10 +119,31 @@
 	}
 
 	@Test
+	public void changedSlotReachesPaymentAndOrder() {
+		Activity pay = checkoutWithAddress(6);
+		pay.findViewById(R.id.pay_ll_send_time).performClick();
+		settle();
+		ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.comm_list);
+		// 后天送达 at 9折: ¥36.00 − ¥3.60 = ¥32.40.
+		clickRow(slots, 1);
+		PayTask.setPayAnswer(true);
+		pay.findViewById(R.id.pay_btn_ali).performClick();
+		Intent alipay = awaitStarted();
+		// The request asks for the repriced ¥32.40, not the ¥30.60 of 3天后送达.
+		assertEquals("菠菜 32.40", subjectAndFee(alipay));
+		Activity ali = launch(alipay);
+		waitFor(ali::isFinishing);
+		back(ali, alipay, pay);
+		idleSecond();
+		assertTrue(pay.isFinishing() && CartHelper.getInstance().isEmpty());
+		Activity bill = launch(nextStarted());
+		settle();
+		assertTrue(screenText(bill).contains("商品总价： | ¥36.00 | 实付： | ¥32.40 | 取消订单 | 去支付"));
+	}
+
+	@Test
 	public void placeOrderAndPayWithWeChat() {
-		Activity pay = checkout(6);
-		pay.findViewById(R.id.pay_ll_no_address).performClick();
-		addAddress(pay, nextStarted(), "张三", false);
+		Activity pay = checkoutWithAddress(6);
 		pay.findViewById(R.id.pay_btn_wechat).performClick();
 		Intent wechat = awaitStarted();
 		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
@@ -145,6 +166,23 @@
 	}
 
 	@Test
+	public void quantityChangedOnShopReachesPayment() {
+		// 7 × ¥6.00 = ¥42.00, at 8.5折 7 × ¥5.10 = ¥35.70.
+		Activity pay = checkoutWithAddress(7);
+		assertTrue(screenText(pay).contains("¥42.00 | 优惠： | -¥6.30 | 优惠后： | ¥35.70 | 送达时间 | 3天后送达 | 8.5折 | 实付： | ¥35.70"));
+		// Taking one 菠菜 off on the shop screen leaves six, still above the ¥30.00 minimum.
+		shop.findViewById(R.id.item_main_goods_minus).performClick();
+		assertTrue(screenText(pay).contains("¥36.00 | 优惠： | -¥5.40 | 优惠后： | ¥30.60 | 送达时间 | 3天后送达 | 8.5折 | 实付： | ¥30.60"));
+		assertTrue(pay.findViewById(R.id.pay_btn_ali).isEnabled());
+		pay.findViewById(R.id.pay_hlv_imgs).performClick();
+		assertEquals("商品清单 | 菠菜 | 500g | ¥5.10 | x6 | ", screenText(launch(nextStarted())));
+		PayTask.setPayAnswer(true);
+		pay.findViewById(R.id.pay_btn_ali).performClick();
+		// The request asks for the six 菠菜 now in the cart, not the seven the screen opened with.
+		assertEquals("菠菜 30.60", subjectAndFee(awaitStarted()));
+	}
+
+	@Test
 	public void alipayAccountCheckAnswersNo() {
 		Activity shop = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// One-element array so the callback can write the answer; null means no answer yet.
@@ -156,9 +194,7 @@
 
 	@Test
 	public void refusedOrIncompleteOrderShowsItsMessage() {
-		Activity pay = checkout(6);
-		pay.findViewById(R.id.pay_ll_no_address).performClick();
-		addAddress(pay, nextStarted(), "张三", false);
+		Activity pay = checkoutWithAddress(6);
 		JsonObject config = server.seed.getAsJsonObject("ServerConfig");
 		JsonObject spinach = server.seed.getAsJsonArray("Goods").get(0).getAsJsonObject();
 		try {
@@ -185,4 +221,48 @@
 			spinach.addProperty("Name", "菠菜");
 		}
 	}
+
+	@Test
+	public void declinedAlipayLeavesOrderToPayAgain() {
+		Activity pay = checkoutWithAddress(6);
+		PayTask.setPayAnswer(false);
+		pay.findViewById(R.id.pay_btn_ali).performClick();
+		Intent declined = awaitStarted();
+		Activity ali = launch(declined);
+		waitFor(ali::isFinishing);
+		// true is the default here, so the payment screen must set RESULT_IS_PAY to false itself.
+		assertFalse(shadowOf(ali).getResultIntent().getBooleanExtra("RESULT_IS_PAY", true));
+		back(ali, declined, pay);
+		idleSecond();
+		// The pay screen stays open with its cart and its loading cover hidden, and no order list
+		// starts.
+		assertFalse(pay.isFinishing() || CartHelper.getInstance().isEmpty());
+		assertEquals(View.GONE, pay.findViewById(R.id.base_layout_loading).getVisibility());
+		assertNull(nextStarted());
+		// Paying again asks for the same ¥30.60 and then finishes the order as usual.
+		PayTask.setPayAnswer(true);
+		pay.findViewById(R.id.pay_btn_ali).performClick();
+		Intent alipay = awaitStarted();
+		assertEquals("菠菜 30.60", subjectAndFee(alipay));
+		Activity paid = launch(alipay);
+		waitFor(paid::isFinishing);
+		back(paid, alipay, pay);
+		idleSecond();
+		assertTrue(pay.isFinishing() && CartHelper.getInstance().isEmpty());
+		assertEquals(BillActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Opens the pay screen for count 菠菜 and adds 张三's address, so both pay buttons are enabled. */
+	private Activity checkoutWithAddress(int count) {
+		Activity pay = checkout(count);
+		pay.findViewById(R.id.pay_ll_no_address).performClick();
+		addAddress(pay, nextStarted(), "张三", false);
+		return pay;
+	}
+
+	/** The subject and amount of the request carried by an Alipay payment screen's Intent. */
+	private static String subjectAndFee(Intent alipay) {
+		PayRequest request = (PayRequest) alipay.getSerializableExtra("KEY_PAY_REQUEST");
+		return request.getSubject() + " " + request.getTotalFee();
+	}
 }
